Every time a row in the blocked-users list is bound, it looks up all its child views again and creates a new click listener for the delete button. It also asks the image loader for the avatar again, even when the row already shows that same picture. This happens on every bind while scrolling and again for every row after a user is removed and the list reloads. Binding should do only the work that depends on the entry being shown. Scrolling and reloading should stay light, with no change to what each row displays or what tapping delete does.

The row binding in `initView` is the code that runs most often in this screen. `RecyclerViewz` calls `setView` for each visible row when the list first loads, again as rows scroll into view, and again for the whole visible set after a successful removal, because `showTip` reloads through `recyclerView.refresh()`. Each call does five `findViewById` lookups on the row (`imgPortrait`, `imgSex`, `tvName`, `tvAge`, `tvDelete`). It also allocates a fresh anonymous `View.OnClickListener` for the delete button and calls `Global.setGlideCirImg` unconditionally. None of these depend on which entry is being bound, except the avatar URL and the listener's captured `data`.

The lookups are the clearest waste. The row view comes from `R.layout.item_black_list`, and its children never change, so walking the hierarchy again on each bind repeats work already done for that view. The listener allocation is the second cost. A new anonymous object per bind is needed today only because the entry is captured through the `final data` parameter. That is a closure used as a data carrier, and it produces garbage on every scroll step.

The avatar call is the third cost, and in practice probably the largest. `setGlideCirImg` probably starts a Glide request into the image view. Even when the result is in memory, that means building a request, cancelling whatever the view had, applying the circular transform path and setting the drawable again. When a row is rebound to the URL it already shows, all of that produces the same picture. This happens after a removal, when most rows keep their users, and when two users share a default avatar. A short flicker is possible too.

For the lookups I want the usual holder approach: a small private static `RowHolder` that finds the five children once in its constructor and keeps them in final fields. The row view carries its holder, and `setView` reads it back. If there is none yet, it builds one and attaches it. I am not writing my own `RecyclerView.Adapter` for this. `RecyclerViewz.setAdapterz` owns the adapter and only hands me `contentView`, so the holder has to live on the view itself.

That raises the question of where on the view. The plain `setTag(Object)` slot of `contentView` is the obvious spot, but a generic list widget like `RecyclerViewz` probably uses that slot itself, for example for the position or its own holder. That still has to be checked, and overwriting it could break the widget quietly. A keyed tag avoids the question. `View.setTag(int, Object)` requires an application resource id as the key, and `R.id.tvDelete` is one the file already references, so I key the holder by it. When reading it back I use an `instanceof` check rather than a bare cast, so an unexpected value under that key produces a new holder instead of a `ClassCastException`.

For the delete button, the listener no longer needs to be per bind. I make a single `deleteClickListener` field on the activity that reads the entry from the clicked view's tag and passes it to `showTip`. The holder attaches this listener to `tvDelete` once, when it is created. Each bind then stores the current `data` as the button's plain tag. That slot belongs to a view inside our own row layout, and nothing in the binding used it before, so I take it for the entry. The field initializer calls the instance method `showTip`, which is legal in an instance field initializer, and the listener is only invoked after `initView` runs anyway.

The recycling behaviour the old comment promised has to survive. Today a recycled row removes the entry it currently shows, because the listener is replaced on each bind. With the shared listener, the same holds because the tag is replaced on each bind, and the click reads the tag at click time, not at attach time. I rewrite that comment to say so. If the tag is somehow not a `BlackListEntity.DataBean` (it should always be after the first bind), the click does nothing rather than crashing. Before any bind the button cannot be visible, so this only guards an impossible state.

For the avatar, the holder remembers the last URL it handed to `setGlideCirImg`. The load is skipped when the new entry's `getAvatarUrl()` equals it, compared with `TextUtils.equals` so null URLs compare safely. That needs an `android.text.TextUtils` import; `TextUtils.equals` exists on every API level, unlike `java.util.Objects`. There is one trap. A fresh holder has `avatarUrl` null, so an entry whose URL is also null would look "already loaded", and the first bind would skip the load and leave whatever the layout's default drawable is. To rule that out I add a `hasAvatar` flag that is false until the first load is issued, and the skip only applies once it is true. For a null URL the first bind therefore still calls `setGlideCirImg`, just as today, and only later binds of that same view to a null URL skip it.

There is one edge case I accept. If a Glide load for a URL fails, the holder still records that URL, so rebinding the same view to the same user does not retry. Today it would retry on every bind. A retry would happen again as soon as the view is bound to a different URL or the row view is recreated. Given the placeholder handling probably already in `setGlideCirImg`, I think that trade is reasonable. I note it in the holder's field comment rather than adding retry bookkeeping. Another thing I am relying on is that nothing else changes the image in `imgPortrait`. The only code that touches it is this binding, so the remembered URL stays truthful.

The rest of the binding stays as it is: `imgSex.setSelected(data.getGender() == 2)`, the nickname, and the age concatenated with "岁" so `setText` gets a String and not a resource id. They are cheap, their comments stay true, and they only switch from local variables to holder fields. The refresh callback, `showTip`, the paging with `recyclerView.pageSize(10)`, and the public `recyclerView` field and `openActivity` are untouched. The settings screen keeps opening this activity the same way, and the wallet test's check that the top activity is a `BlackListActivity` is unaffected.

Two examples show the difference. Take ten rows on screen. The user removes one, and the reload returns the remaining nine users in the same order. Today nine binds mean forty-five `findViewById` calls, nine new listener objects and nine `setGlideCirImg` calls. With the holder, the reused views do no lookups and allocate no listeners. Each row whose view is rebound to the user it showed before makes no avatar call. Only rows that now show a different user, for example those that shifted up one place, call `setGlideCirImg` again. Now take a single row view first bound to an entry with avatar URL null, then rebound to another entry with URL null. Today both binds call the loader. Now the first calls it, because `hasAvatar` is false, and the second skips it, because both conditions say it is the same picture.

I also update the file's header comment. It describes how the screen works, and the fact that binding reuses lookups, a shared delete listener and the last avatar request is now part of that.

A test should pin down three things. First, after a row view is rebound from one entry to another, tapping its delete button opens the dialog naming the second entry's nickname and ends in `cancelBlack` with the second entry's `blackUserId`. Second, binding the same view twice to entries with the same avatar URL calls the image loader once, while a different URL calls it again. Third, the first bind of an entry with a null avatar still triggers a load.

@@ -3,13 +3,16 @@
  * binding and a refresh callback that requests page curIndex through blackGet. That callback hands
  * the rows, or an error, back to the list, and initView then starts the first load. Each row's
  * delete button opens a confirmation dialog from showTip. Confirming sends cancelBlack for that
- * entry's blackUserId and reloads the list on success.
+ * entry's blackUserId and reloads the list on success. Binding a row reuses the child views found
+ * for it the first time, a single shared delete listener and the avatar it last requested, so a
+ * rebind only does the work that depends on the entry being shown.
  */
 package com.example.moliao.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,20 @@
      */
     public RecyclerViewz<BlackListEntity.DataBean> recyclerView;
 
+    /**
+     * One listener shared by every row's delete button. The entry a row currently shows is kept
+     * in the button's tag and read back on click, so binding a row creates no new listener.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof BlackListEntity.DataBean) {
+                showTip((BlackListEntity.DataBean) tag);
+            }
+        }
+    };
+
     public static void openActivity(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, BlackListActivity.class);
@@ -52,26 +69,35 @@
         recyclerView.setAdapterz(R.layout.item_black_list, new LinearLayoutManager(getActivity()), new RecyclerViewz.OnCallback<BlackListEntity.DataBean>() {
             @Override
             public void setView(View contentView, final BlackListEntity.DataBean data, int itemPosition) {
-                ImageView imgPortrait = contentView.findViewById(R.id.imgPortrait);
-                ImageView imgSex = contentView.findViewById(R.id.imgSex);
-                TextView tvName = contentView.findViewById(R.id.tvName);
-                TextView tvAge = contentView.findViewById(R.id.tvAge);
-                Global.setGlideCirImg(getActivity(), imgPortrait, data.getAvatarUrl());
+                // The child views are looked up once per row view and kept on it under a keyed
+                // tag, since setView runs on every bind while scrolling and after each reload.
+                Object tag = contentView.getTag(R.id.tvDelete);
+                RowHolder holder;
+                if (tag instanceof RowHolder) {
+                    holder = (RowHolder) tag;
+                } else {
+                    holder = new RowHolder(contentView);
+                    holder.tvDelete.setOnClickListener(deleteClickListener);
+                    contentView.setTag(R.id.tvDelete, holder);
+                }
+                // A row bound again to the avatar it already shows keeps that image instead of
+                // starting another load; the first bind of a row view always loads.
+                String avatarUrl = data.getAvatarUrl();
+                if (!holder.hasAvatar || !TextUtils.equals(holder.avatarUrl, avatarUrl)) {
+                    Global.setGlideCirImg(getActivity(), holder.imgPortrait, avatarUrl);
+                    holder.avatarUrl = avatarUrl;
+                    holder.hasAvatar = true;
+                }
                 // Gender value 2 puts the icon in its selected state; any other value, including
                 // unknown ones, shows the unselected state.
-                imgSex.setSelected(data.getGender() == 2);
-                tvName.setText(data.getNickname());
+                holder.imgSex.setSelected(data.getGender() == 2);
+                holder.tvName.setText(data.getNickname());
                 // Concatenation makes the age a String, since an int passed to setText would be
                 // taken as a resource id; for age 25 the text is 25 followed by the suffix.
-                tvAge.setText(data.getAge() + "岁");
-                // The listener is set again on every bind, so a recycled row removes the entry it
-                // currently shows, captured through the final data parameter.
-                contentView.findViewById(R.id.tvDelete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showTip(data);
-                    }
-                });
+                holder.tvAge.setText(data.getAge() + "岁");
+                // The shared listener is attached once; the button's tag is replaced on every
+                // bind, so a recycled row removes the entry it currently shows.
+                holder.tvDelete.setTag(data);
             }
         });
         recyclerView.setPullRefresh(new RecyclerViewz.RefreshListener() {
@@ -133,6 +159,31 @@
                 .show();
     }
 
+    /**
+     * Child views of one item_black_list row, found once when the row view is first bound.
+     */
+    private static final class RowHolder {
+        final ImageView imgPortrait;
+        final ImageView imgSex;
+        final TextView tvName;
+        final TextView tvAge;
+        final View tvDelete;
+        /**
+         * Avatar last handed to the image loader for this row, only meaningful once hasAvatar is
+         * set. A failed load is retried when the row is bound to a different avatar.
+         */
+        String avatarUrl;
+        boolean hasAvatar;
+
+        RowHolder(View contentView) {
+            imgPortrait = contentView.findViewById(R.id.imgPortrait);
+            imgSex = contentView.findViewById(R.id.imgSex);
+            tvName = contentView.findViewById(R.id.tvName);
+            tvAge = contentView.findViewById(R.id.tvAge);
+            tvDelete = contentView.findViewById(R.id.tvDelete);
+        }
+    }
+
     @Override
     protected void onEventBus(String evenType) {
     }
